The three callbacks that forward a single integer to the service (network slow, disconnect, network quality) each repeat the same five lines to build a Bundle, attach it and post the message. Collapse that repetition so each callback states only its code, key and value.

Today onNetworkSlow, onDisconnect and onNetworkQualityChange each build a message the same way. They obtain a Message from mHandler with their what code (4, 3 and 9), create a Bundle and put one int into it under a fixed key ("network_slow", "disconnect_type", "NETWORK_QUALITY"). Then they set the bundle on the message and send it. Only the code, the key and the value differ. The copies make it easy to pair a key with the wrong code, or to drift in one place when the pattern changes. The key is part of the contract with the service handler, so it should be the thing that stands out in each callback.

I want one private helper that takes the what code, the key and the int value, and does the obtain, bundle, setData and send steps once. Each callback then reduces to a single call. I am not folding in the messages that carry no data (codes 1, 2 and 8) or the one that carries a string alongside the int. Stretching one helper to cover optional or mixed payloads would need null checks or overloads, and that adds more than it removes. A narrow int-only helper matches exactly the three duplicated bodies.

Behaviour has to stay the same. Each posted message keeps its code and its bundle key, and the ordering inside each callback does not change. onNetworkQualityChange still stores mNetworkQuality before posting, so its comment about caching before posting stays true. The log lines and the comments about code 3 and the "network_slow" key remain directly above the calls they describe. The helper is private and nothing public is renamed, so the service's use of the engine is untouched. A test with a recording Handler should check that each callback still delivers its what code and the right int under its key.

For example, onDisconnect(7) now posts what 3 with a bundle mapping "disconnect_type" to 7. With the helper it posts exactly the same. onNetworkQualityChange(2) sets mNetworkQuality to 2 and posts what 9 with "NETWORK_QUALITY" set to 2, both before and after.

@@ -69,21 +69,13 @@
         Log.d(TAG, "onNetworkSlow");
         // The type travels under "network_slow", the key the service reads back for its
         // NETWORK_SLOW broadcast.
-        Message msg = mHandler.obtainMessage(4);
-        Bundle bundle = new Bundle();
-        bundle.putInt("network_slow", disconnectType);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        postWithInt(4, "network_slow", disconnectType);
     }
 
     public void onDisconnect(int disconnectType) {
         Log.d(TAG, "onDisconnect : " + disconnectType);
         // Code 3 makes the service clear both connection flags and leave the foreground.
-        Message msg = mHandler.obtainMessage(3);
-        Bundle bundle = new Bundle();
-        bundle.putInt("disconnect_type", disconnectType);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        postWithInt(3, "disconnect_type", disconnectType);
     }
 
     public void onUniaImageReady() {
@@ -99,9 +91,17 @@
         // handler has run.
         mNetworkQuality = networkQuality;
 
-        Message msg = mHandler.obtainMessage(9);
+        postWithInt(9, "NETWORK_QUALITY", networkQuality);
+    }
+
+    /**
+     * Posts the given what code with a single int stored under key; the key must be the one the
+     * service handler reads for that code.
+     */
+    private void postWithInt(int what, String key, int value) {
+        Message msg = mHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putInt("NETWORK_QUALITY", networkQuality);
+        bundle.putInt(key, value);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
